The agent's daily statistics report failed attempts as one number, for the day and for each queue. That number treats very different situations alike: the agent missed a ring but took the same call afterwards, a colleague took it, or the caller was never served. Agents and supervisors cannot tell a harmless miss from one that cost a call.

Please have the reply also say, for the day and for each queue, how many failed attempts fall into each of these three outcomes. The three should always add up to the existing failed attempts figure, and every figure reported today must keep its meaning and value.

The daily statistics keep one counter for missed rings, agentLostAttempts on each queue entry, and both versions of incrementDailyCounter feed it. For a taken call the attempts addressed to the agent are added whoever answered, and the comment there says outright that a call the agent eventually answered still adds them. For a lost call the same computeLostAttemptsForAgent result goes into the same counter. At that moment the code knows exactly how the call ended, and then it throws that knowledge away.

The loss carries through to the day's figures. dayFailedAttempts is the sum of agentLostAttempts over stats, and it is copied to rpl.failedAttempts as it is. Whoever reads the reply gets a total that cannot be taken apart again, because the queue entries in rpl.queues carry only the same merged number. The call totals of a queue do not help either: allOfferedCalls and allHandledCalls count all calls of the queue and say nothing about which of them rang this agent.

Take an agent with the code agent/101 and three calls in one queue. The first rings them twice unanswered and is then answered by them, the second rings them once and is answered by agent/102, and the third rings them three times and is lost. Today the entry for that queue ends with agentHandledCalls at 1 and agentLostAttempts at 6, and the day shows failedAttempts at 6. Six lost attempts with no colleague or second chance involved would give the same 6, although that is a much worse day for the callers.

I want to file the attempts by outcome at the point where they are counted. In the taken call version I compute the number once, add it to agentLostAttempts as before, and then use the comparison that is already there: if the call's agent is this agent, the attempts go to agentAttemptsTakenLater, and otherwise to agentAttemptsTakenByOthers. In the lost call version they all go to agentAttemptsCallLost. For the example the queue still shows 6, and next to it 2, 1 and 3.

The day totals follow the pattern of the neighbouring lines: three more sums over stats, assigned to three new fields of the reply, failedAttemptsTakenLater, failedAttemptsTakenByOthers and failedAttemptsCallLost. Summing over the same stats list matters here. A queue entry with any of the parts above zero also has agentLostAttempts above zero, since each part is only ever raised together with it by the same amount. Whatever decides which queues are in stats therefore treats the parts and their total alike, and the day parts add up to dayFailedAttempts as well.

One alternative is to change what agentLostAttempts means, for example by leaving out attempts on calls the agent took in the end. That would give a cleaner single number, but it would silently shift a figure that clients already read, and it would still merge the colleague's calls with the lost ones. Another is to report only two of the outcomes and let clients subtract. I prefer all three, because the reader then needs no arithmetic and a test can check the sum directly.

I also considered having computeLostAttemptsForAgent return the outcome along with the count. It receives only the events and the agent code, so it does not know whether the call was taken or lost; the two callers do. Leaving it alone keeps its signature and its result as they are, and the split stays beside the branch that already decides who handled the call. Moving the count ahead of that branch changes no value, because the branch does not touch agentLostAttempts.

The edge cases are mild. A call with no attempt to the agent gives zero, so the parts simply do not move. A taken call whose agent differs from this one always lands with the others, which is right even when several colleagues were rung, because only attempts addressed to this agent are counted. If one call rings the agent several times, each ring counts, just as it does in the total today. The name of the first part assumes that an attempt event on a call the agent answered comes before the answer, which is probably so but still has to be checked.

For callers the change only adds to the reply. An existing test requests QAPDailyStats with an empty object and checks that agent is agent/1421; nothing I touch affects that field. Clients that read the present fields get the same values. A client that rejects unknown fields would notice the six new numbers, but that is probably not how this reply is consumed. All new fields start at zero, like the counters beside them.

A test should pin down the three-call example: agentLostAttempts stays at 6 and the parts are 2, 1 and 3, on the queue entry and in the day totals. A second case should spread the calls over two queues, so that the day parts are seen to be sums. A third should use a taken call without any attempt to the agent and expect all three parts to stay at zero. In every case I would also assert that the parts add up to the failed attempts figure, because that is the promise a reader of the reply relies on.

@@ -136,6 +136,11 @@
         int dayTalkTimeSec = stats.stream().mapToInt(p -> p.agentTalkSec).sum();
         int dayHandledCalls = stats.stream().mapToInt(p -> p.agentHandledCalls).sum();
         int dayFailedAttempts = stats.stream().mapToInt(p -> p.agentLostAttempts).sum();
+        // The failed attempts are also split by what became of the call; the three parts always
+        // add up to dayFailedAttempts.
+        int dayAttemptsTakenLater = stats.stream().mapToInt(p -> p.agentAttemptsTakenLater).sum();
+        int dayAttemptsTakenByOthers = stats.stream().mapToInt(p -> p.agentAttemptsTakenByOthers).sum();
+        int dayAttemptsCallLost = stats.stream().mapToInt(p -> p.agentAttemptsCallLost).sum();
         // Idle time is the session time minus pauses and talk; for example, 3600 - (600 + 1800)
         // gives 1200 seconds.
         int dayIdleTimeSec = U.pos(daySessionTimeSec - (dayPausesTimeSec + dayTalkTimeSec));
@@ -147,6 +152,9 @@
         rpl.idleTimeSec = dayIdleTimeSec;
         rpl.handledCalls = dayHandledCalls;
         rpl.failedAttempts = dayFailedAttempts;
+        rpl.failedAttemptsTakenLater = dayAttemptsTakenLater;
+        rpl.failedAttemptsTakenByOthers = dayAttemptsTakenByOthers;
+        rpl.failedAttemptsCallLost = dayAttemptsCallLost;
 
         rpl.queues = stats;
 
@@ -202,21 +210,32 @@
         q.allOfferedCalls++;
         q.allHandledCalls++;
 
+        // Attempts are counted on every taken call, so a call the agent eventually answered still
+        // adds the attempts addressed to them.
+        int attempts = computeLostAttemptsForAgent(p.getCallEvents(), agent);
+        q.agentLostAttempts += attempts;
+
         if (p.getAgent().equals(agent)) {
             q.agentHandledCalls++;
             // Talk seconds are added only for calls that this agent answered.
             q.agentTalkSec = q.agentTalkSec + U.pos(p.getCallLen());
-        }
-        // Attempts are counted on every taken call, so a call the agent eventually answered still
-        // adds the attempts addressed to them.
-        q.agentLostAttempts += computeLostAttemptsForAgent(p.getCallEvents(), agent);
+            // The agent missed these attempts but took the same call in the end.
+            q.agentAttemptsTakenLater += attempts;
+        } else {
+            // The agent missed these attempts and somebody else took the call.
+            q.agentAttemptsTakenByOthers += attempts;
+        }
     }
 
     public void incrementDailyCounter(Map<String, DailyStatsPerQueue> map, LostCall p, String agent) {
         DailyStatsPerQueue q = getOrCreateEntry(map, p);
         // A lost call counts only as offered, plus any attempts it made to the agent.
         q.allOfferedCalls++;
-        q.agentLostAttempts += computeLostAttemptsForAgent(p.getCallEvents(), agent);
+
+        int attempts = computeLostAttemptsForAgent(p.getCallEvents(), agent);
+        q.agentLostAttempts += attempts;
+        // Nobody took the call, so all of its attempts belong to this outcome.
+        q.agentAttemptsCallLost += attempts;
     }
 
     /**
@@ -262,6 +281,14 @@
         public int handledCalls = 0;
         public int failedAttempts = 0;
 
+        /**
+         * The failed attempts split by outcome: the agent took the same call later,
+         * somebody else took it, or the call was lost. They add up to failedAttempts.
+         */
+        public int failedAttemptsTakenLater = 0;
+        public int failedAttemptsTakenByOthers = 0;
+        public int failedAttemptsCallLost = 0;
+
         public List<DailyStatsPerQueue> queues = Collections.emptyList();
     }
 
@@ -277,6 +304,13 @@
 
         public int agentHandledCalls = 0;
         public int agentLostAttempts = 0;
+        /**
+         * agentLostAttempts split by outcome: the agent took the same call later,
+         * somebody else took it, or the call was lost. They add up to agentLostAttempts.
+         */
+        public int agentAttemptsTakenLater = 0;
+        public int agentAttemptsTakenByOthers = 0;
+        public int agentAttemptsCallLost = 0;
         public int agentTalkSec = 0;
 
         public static DailyStatsPerQueue build(String queue) {
